When someone opens the header picker sheet and ends up without a new header, nothing records why. A missing activity means no sheet at all, a failed camera upload closes the sheet as if it had worked, and an empty camera result leaves it open, all without a trace. We want the device log to tell these cases apart, and also to show the sheet opening, the camera upload's duration, the album route starting and delivering, and a cancel. Image addresses and paths must stay out of the log. What users and callers get must not change.

The sheet has several ways to end without a header, and at present they all look the same from outside. The most absolute is the guard at the top of showBottomSheet: a null activity returns at once, with neither callback nor onCancel run. The fragment that opens this sheet passes requireActivity() as? AppCompatActivity, so a host of another activity type turns into null there and the tap simply does nothing. It also passes null for onCancel, so a cancel leaves no sign on the caller's side either.

The camera route is the more troubling one. When ImageUploadTask answers with null or an empty list, the check on result skips callback, and then closeProgressDialog and dismiss run exactly as they do after a success. The user sees a progress dialog, then a closed sheet, then the old header. Somebody looking into that has no way to know whether the upload failed or the new header was lost later on.

I want each outcome to leave one line in the device log under a single tag, using the platform's Log class directly. The lines shown here have no logging helper, and adding one for a handful of messages would be more than the need. Warnings go to the cases where something expected is missing: no activity, no usable upload result, or an empty list of headers. Ordinary steps are debug lines, so filtering by level still separates trouble from normal use.

Showing the user an error when the upload fails is tempting, as is keeping the sheet open for another try. Both would change what people see, and that deserves its own decision. Here the else branch only records the failure, and the sheet still closes afterwards. I also keep null apart from empty in that message, because they probably come from different faults inside the upload, though that has to be checked in the task itself.

Duration helps with the same question, since a failure after a few milliseconds suggests something different from one after a long wait. I take the start from SystemClock.elapsedRealtime() just before the upload task is built and read it again first thing in its result handler. That clock is monotonic, so a change to the device's wall time cannot distort the figure, and it leaves out the time spent taking the photo.

Take one photo whose upload comes back as null after 12000 ms. Under the present lines callback is skipped, the dialogs close and nothing is written. Under the new ones the same happens, plus a warning reading "camera: upload gave a null result after 12000 ms, no header passed on". If the camera hands back no pictures, today the condition is false and the handler ends silently; afterwards a debug line says that no picture was returned and the sheet stays open.

The messages carry counts, durations and whether onCancel was supplied, never the url from the upload or the path from the album, since those point at a person's picture. For the album I record the start and the arrival of a header. The lines here give that route no failure answer, so a start with no arrival after it is the hint that it stopped somewhere in HeaderUpdateUtils. The arrival line comes before callback runs, as does the upload success line, so an exception in the caller's code does not hide that the image was ready.

A test should pin down that behaviour is untouched: a null activity still runs neither lambda, a null or empty upload result still closes both dialogs without calling callback, and a good result still passes the first url. On top of that it can check for a warning in the failing cases and confirm that no message contains the url or path. Local JVM tests that reach these lines need Log and SystemClock stubbed or default return values enabled, because the plain Android stubs throw.

@@ -6,6 +6,8 @@
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.usernicknameheader.bottomsheet
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
 object HeaderBottomSheet {
 
+    // Messages under this tag carry counts and durations only, never an image url or path.
+    private const val TAG = "HeaderBottomSheet"
+
     fun showBottomSheet(
         activity: AppCompatActivity?,
         data: ArrayList<HeaderInfo>,
@@ -31,7 +36,10 @@
     ) {
         // If activity is null the call returns without showing anything, and neither callback nor
         // onCancel runs.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "sheet not shown: activity is null, neither callback nor onCancel will run")
+            return
+        }
         val bottomSheetView = LayoutInflater.from(activity).inflate(R.layout.layout_header_bottom_sheet, null)
         val mBinding = LayoutHeaderBottomSheetBinding.bind(bottomSheetView)
         val dialog = activity?.let {BottomSheetDialog(it, R.style.BottomSheetDialog)}
@@ -65,14 +73,31 @@
                 // One camera picture is requested, and an empty result leaves the sheet open.
                 PictureSelectHelper.selectPicture(it, 1, SelectPictureType.CAMERA) { pictures ->
                     if (pictures.isNotEmpty()) {
+                        Log.d(TAG, "camera: uploading ${pictures.size} picture(s)")
                         DialogUtil.startProgressDialog(it)
+                        val uploadStart = SystemClock.elapsedRealtime()
                         ImageUploadTask(pictures) { result ->
+                            val elapsedMs = SystemClock.elapsedRealtime() - uploadStart
                             if (!result.isNullOrEmpty()) {
+                                Log.d(
+                                    TAG,
+                                    "camera: upload returned ${result.size} image(s) after $elapsedMs ms"
+                                )
                                 callback.invoke(HeaderInfo(result[0].url, ""))
+                            } else {
+                                // The sheet closes below just as after a success, so this warning
+                                // is the only trace of the failed upload.
+                                val kind = if (result == null) "a null" else "an empty"
+                                Log.w(
+                                    TAG,
+                                    "camera: upload gave $kind result after $elapsedMs ms, no header passed on"
+                                )
                             }
                             DialogUtil.closeProgressDialog()
                             dialog?.dismiss()
                         }.execute(false)
+                    } else {
+                        Log.d(TAG, "camera: no picture returned, sheet stays open")
                     }
                 }
             }
@@ -81,7 +106,9 @@
         mBinding.tvSelectedFromPhotos.setOnClickListener {
             // 相册上传逻辑
             activity?.let {
+                Log.d(TAG, "album: header update started")
                 HeaderUpdateUtils.updateHeader(it) { path ->
+                    Log.d(TAG, "album: header received")
                     callback.invoke(HeaderInfo(path, ""))
                     dialog?.dismiss()
                 }
@@ -91,9 +118,15 @@
 
         // Only cancel events trigger onCancel, not the dismiss() calls made after a selection.
         dialog?.setOnCancelListener {
+            Log.d(TAG, "sheet cancelled, onCancel supplied=${onCancel != null}")
             onCancel?.invoke()
         }
 
+        if (data.isEmpty()) {
+            Log.w(TAG, "opening sheet with an empty header list, only camera and album are left")
+        } else {
+            Log.d(TAG, "opening sheet with ${data.size} listed header(s)")
+        }
         dialog?.show()
     }
 }
